The program association parser always follows every program it finds. For each listed program number other than 0, it adds a program map section reader for that program's map id. A player that wants just one program in a multi-program transport stream has no way to say so. It pays for parsing every other program map, and its reader count grows by one per program. Callers should be able to name a single program number when they build the parser, so that only that program's map is followed. They should also be able to learn which map id the stream lists for it. Building the parser without a program number must keep today's behaviour.

Today `consume` checks that the first byte is table id 0 and that the section syntax bit is set. It then skips six header bytes and works out how many four-byte entries remain. For each entry it copies four bytes into the scratch `BitReader` held in `first`. From that it reads a 16-bit program number, skips three reserved bits, and either skips the 13-bit id (program number 0) or reads it as `key`. If `readers` has nothing under `key`, a new `SectionReader` wrapping a `ProgramMapReader` is put there and `readerCount` is incremented. Nothing in the loop looks at the program number beyond comparing it with 0. So every non-zero program in the table gets a reader.

That is the gap. A transport stream can carry several programs, and a caller that only plays one of them has no say. Each extra program map reader means more sections parsed, more work done downstream, and a `readerCount` that reflects programs the caller never wanted. The selection belongs here, because this is the only place where program numbers and map ids meet. Once the reader is registered under a map id, the program number is no longer known to the code that built it.

I want the selection fixed when the parser is built, since the parser is built around a particular `TsReader` anyway. I'll add a second constructor taking the `TsReader` and an int program number. It delegates to the existing `TsSectionParser(TsReader)`, so the scratch reader and the `second` field are set up in exactly one place. Then it stores the chosen number. The existing constructor stays as it is, and its callers keep following every program. No one who builds the parser today sees any difference.

To keep "follow everything" explicit rather than a magic value, I'll introduce a public constant `ALL_PROGRAMS` equal to -1. The new field `selectedProgram` is initialised to it. -1 cannot collide with a real program number, because the number comes out of `readBits(16)` and is never negative. The new constructor rejects anything outside 1 to 0xFFFF with an `IllegalArgumentException`. Zero is excluded because that entry carries no program map, and the loop already skips its id. A program number above 16 bits could never match an entry. Rejecting both up front is better than building a parser that silently follows nothing.

In the loop, the 13-bit id is still read for every non-zero entry before the program is checked. The scratch reader is filled fresh for each entry by `readInto`, so leaving it half-read would probably be harmless. But reading the id first keeps the bit handling the same for every entry, and it makes the check a plain `continue`. A small private `isFollowed` helper does the check. It returns true when no program is selected or when the entry's program number equals the selected one. Everything after it, the lookup in `readers`, the put and the `readerCount` increment, then runs only for followed programs. The duplicate-id guard keeps working as before. The `readers.remove(0)` after the loop is untouched, so it still runs once per accepted section.

The second half of the feature is reporting. A caller that picks program 2 usually also wants to know which id its map arrives on, for example to match later data to it. I'll keep that in a `selectedProgramMapId` field, starting at -1, and set it to `key` whenever an entry for the selected program is met. It is assigned even if a reader for that id already exists, so a table that repeats the program still leaves the latest id in place. A getter exposes it, and another exposes the selected program number. When no program is selected the map id is never assigned and stays -1. That is consistent: there is no single program whose id could be reported.

`consume` probably runs on the loading thread while the getter may be called elsewhere. So I'll make `selectedProgramMapId` volatile rather than synchronizing. It is a single int written in one place, and volatile is enough for a reader to see the latest value. `selectedProgram` is only written during construction, so it needs nothing more.

A worked example: say one section lists program 1 on id 256 and program 2 on id 512, with empty `readers` to start. Today both entries pass the `readers.get(key) == null` check. Readers are put under 256 and 512, and `readerCount` rises by 2. Built with the old constructor after the change, the same happens, because `isFollowed` returns true for both. Built with program 2 selected, the entry for program 1 reads its id 256 and then continues, so no reader appears under 256. The entry for program 2 sets `selectedProgramMapId` to 512 and puts a reader there, and `readerCount` rises by 1.

Second example: program 3 is selected but the section lists only programs 1 and 2. No reader is added at all, and `selectedProgramMapId` stays -1 if no earlier section listed program 3. I won't reset the id when a section lacks the program. A program association table can be split over several sections, and a section that does not list the program says nothing about whether it was dropped. So the getter reports the last id seen for the selected program, and the comment on the field says so.

I considered taking a set of program numbers instead of one. But the need the code shows is choosing a single program to play. A single int keeps the check trivial, and the constructor can validate it cleanly. Another option was passing the filter through `TsReader`. That would mean changing a class this file only uses, and the parser is where program numbers are decoded.

Several comments go stale and need fixing. The class header says a reader is added for each listed program map id. The loop comment says only program 0's id is skipped. The comment about `readerCount` growing per added reader stays true as written. I'll extend the header and the loop comment to describe the selection.

A test should build the parser around a `TsReader` with a section listing two programs. With no selection it should check that both ids gain readers and that `readerCount` rises by 2. With the second program selected, it should check that only that program's id gains a reader, that the count rises by 1, and that the map id getter returns the listed id. It should also pin down that a selected program absent from the table leaves -1, and that the constructor rejects 0, negative numbers and 65536.

@@ -1,6 +1,7 @@
 /*
  * Holds two fields whose meaning is set by the constructor chosen. With a TsReader, it parses
- * program association sections and adds a section reader for each listed program map id. The
+ * program association sections and adds a section reader for each listed program map id or, when
+ * built with a program number, only for the map id listed for that program. The
  * no-argument form keeps a HashMap that getMap freezes into a cached read-only copy. Other forms
  * back the event binding and a factory that builds a ContextClient.
  */
@@ -25,6 +26,16 @@
 
     public Object second;
 
+    // Passed nowhere and stored by default: every listed program map id gets a reader.
+    public static final int ALL_PROGRAMS = -1;
+
+    // Program number whose map id is followed, or ALL_PROGRAMS to follow every listed program.
+    private int selectedProgram = ALL_PROGRAMS;
+
+    // Map id most recently listed for the selected program, or -1 while none has been seen. It
+    // keeps its value when a later section does not list the program.
+    private volatile int selectedProgramMapId = -1;
+
     public TsSectionParser(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -37,6 +48,14 @@
             this.second = Collections.unmodifiableMap(new HashMap((Map) this.first));
         }
         return (Map) this.second;
+    }
+
+    public final int getSelectedProgram() {
+        return this.selectedProgram;
+    }
+
+    public final int getSelectedProgramMapId() {
+        return this.selectedProgramMapId;
     }
 
     @Override
@@ -54,6 +73,16 @@
         this.first = new BitReader(new byte[4], 4);
     }
 
+    public TsSectionParser(TsReader tsReader, int selectedProgram) {
+        this(tsReader);
+        // Program number 0 has no program map and program numbers take 16 bits, so only
+        // 1 to 0xFFFF can ever match an entry.
+        if (selectedProgram < 1 || selectedProgram > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid program number: " + selectedProgram);
+        }
+        this.selectedProgram = selectedProgram;
+    }
+
     public TsSectionParser(KeyedStore store) {
         this.second = store;
     }
@@ -69,7 +98,8 @@
             for (int i = 0; i < count; i++) {
                 reader.readInto((BitReader) this.first, 4);
                 // Each entry holds a 16-bit program number, 3 reserved bits and a 13-bit id.
-                // Program number 0 has no program map, so its id is skipped. After the loop, the
+                // Program number 0 has no program map, so its id is skipped. When a program is
+                // selected, ids of other programs are read but get no reader. After the loop, the
                 // reader stored under key 0 is removed.
                 int entry = ((BitReader) this.first).readBits(16);
                 ((BitReader) this.first).skipBits(3);
@@ -77,6 +107,12 @@
                     ((BitReader) this.first).skipBits(13);
                 } else {
                     int key = ((BitReader) this.first).readBits(13);
+                    if (!isFollowed(entry)) {
+                        continue;
+                    }
+                    if (this.selectedProgram != ALL_PROGRAMS) {
+                        this.selectedProgramMapId = key;
+                    }
                     // A reader is added only for an id that is not yet present, so repeated ids
                     // are ignored; readerCount grows once per added reader.
                     if (((TsReader) this.second).readers.get(key) == null) {
@@ -88,6 +124,10 @@
             }
             ((TsReader) this.second).readers.remove(0);
         }
+    }
+
+    private boolean isFollowed(int programNumber) {
+        return this.selectedProgram == ALL_PROGRAMS || this.selectedProgram == programNumber;
     }
 
     public TsSectionParser() {
